The retry counter for refreshing the current chat goes up even when no refresh goes out. If the network monitor's g() is non-zero while there is no socket service, or while the chat window holds no chat data yet, the count still rises by one, so it overstates how often a refresh was really tried. It should rise only when a refresh is about to be sent. Missing chat data should be treated as nothing to do, like a missing service, without a printed exception. A refresh that is tried and fails should still count.

The coroutine body reads the chat id as a guard, and when it is neither null nor zero it does two things in order: it raises $retryCount if the network monitor's g() is non-zero, and only then looks for something to refresh with. The socket service is fetched after the counter has been written, and the chat window's data is read later still, inside the call to refreshChat. So the count is committed before the code knows whether a refresh is possible at all.

That ordering is the whole cause. The present comment on the service check even admits it: with no socket service, only the counter update has happened. A counter named for retries should not move when nothing is retried. Whatever reads that state, probably the chat screen, gets a number that mixes real attempts with passes that did nothing.

There is a second way into the same fault. The chat window's data is cast to ChatData and getId() is called on it directly. If the data is still null, that throws a NullPointerException, which the catch prints and swallows. By then the counter has already gone up, so a window that simply has nothing loaded yet produces both a false retry and a stack trace.

Take an id of 42, g() returning 1, a counter at 2 and no socket service. Under the present lines the counter becomes 3 and refreshChat is never called. Under the new lines the service is looked up first, found to be null, and the method returns with the counter still at 2. With the same values, a service in place and null chat data, the present lines again leave 3 and print an exception; the new ones leave 2 and print nothing.

The ordinary case has to stay as it is. With 42, g() at 1, a counter at 2, a service and loaded data, the counter goes to 3 and then refreshChat receives the id from the window's data, both before and after. With g() at 0 the counter is left alone and the refresh still goes out. An id of 0 or null does neither, as now.

I settle the order as service, then chat data, then counter, then refresh. The counter moves immediately before the send rather than after it. Moving it after refreshChat would also stop the false counts, but it would change something that is reasonable today: a refresh that is tried and throws is an attempt, and its increment is kept. Counting only successes would turn the number into something else, so I leave that behaviour in place and say so in the comment in the catch block.

Another option is to keep the increment where it is and take it back when nothing can be sent. That is worse. The counter is a MutableState, so the write could be observed before it is undone, and every exit path would need its own correction. Checking the preconditions first means there is never a wrong value to repair.

Both preconditions could be folded into the existing nested ifs, but the body is already four levels deep at its innermost lines, and this adds one more condition. A small private method with early returns reads better: each missing piece ends the method, and what follows can rely on both being there. It uses the fields directly, so the four local copies that exist only to feed the nested block go away. The id guard stays in invokeSuspend, inside the try, and collapses into one condition, with the null test first so that longValue() is never called on null.

The null check on the chat data deserves a word, because it replaces an exception with a quiet return. The exception was already swallowed, so no caller could have acted on it; the visible difference is the missing stack trace. I treat absent data the same way the code already treats an absent service, which makes the two cases consistent. Data of some other type still fails at the cast and is still printed, but that now happens before the counter is touched. I do not change which id is sent: it still comes from the window's data and not from the guard.

A side effect of the new order is that g() is not consulted at all when there is nothing to send. Its result only decides whether the counter moves, so nothing in this class needs it in that case. If g() does more than report a value, that should be checked, though its use here as a plain condition suggests it probably does not. Should g() itself throw, the refresh does not go out and the counter does not move, just as today.

Several comments become false with this and have to change too. The class description says the counter is bumped first and the service asked afterwards, and the catch comment speaks of any increment done before an exception. Both need to describe the new order. I also want a short description on the retry counter and on the chat window state, since what counts as a retry, and the fact that the window's data may be absent, is exactly what the present ordering gets wrong.

A test should pin down the counter in four situations with a non-zero g() and a valid id: no service, service but null data, both present, and both present with refreshChat throwing. Starting from 2, the expected values are 2, 2, 3 and 3, and the last two should also show that refreshChat was called once with the id from the data. One more case with g() at 0 should show the refresh going out while the counter stays at 2. In every case the coroutine should still complete with Unit, because the try and catch around the work keep their role.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the current chat over the socket service, with the chat id state acting as a guard.
- * When that id is non-null and non-zero, it first bumps the retry counter if the network monitor's
- * g() is non-zero, then asks the socket service to refresh the chat whose id comes from the chat
- * window's data. Any exception is printed and swallowed, so the coroutine always completes with
- * Unit.
+ * When that id is non-null and non-zero, it looks up the socket service and the chat window's data.
+ * If either is missing, nothing is sent and the retry counter stays as it is. Otherwise it bumps
+ * the counter if the network monitor's g() is non-zero, then asks the service to refresh the chat
+ * whose id comes from that data. Any exception is printed and swallowed, so the coroutine always
+ * completes with Unit.
  */
 package app.chat;
 
@@ -29,10 +30,17 @@
 
     public final b0.b0_2 $networkMonitor;
 
+    /**
+     * Counts refreshes that were tried while the network monitor's g() was non-zero. A pass that
+     * has nothing to send does not count.
+     */
     public final MutableState $retryCount;
 
     public final AppState $uiState;
 
+    /**
+     * Supplies the id of the chat to refresh; its data may still be null, and then nothing is sent.
+     */
     public final ChatWindowUiState $chatState;
 
     public ChatSocketCoroutine(
@@ -71,29 +79,14 @@
         try {
             // A value that is not a Long throws ClassCastException, which the catch below absorbs.
             Number chatId = (Long) this.$chatIdState.getValue();
-            if (chatId != null) {
-                b0.b0_2 networkMonitor = this.$networkMonitor;
-                MutableState retryCount = this.$retryCount;
-                AppState uiState = this.$uiState;
-                ChatWindowUiState chatState = this.$chatState;
-                // For example, an id of 0 skips both the counter and the refresh, while 42 goes
-                // on.
-                if (chatId.longValue() != 0L) {
-                    if (networkMonitor.g() != 0) {
-                        // Read then write of the counter; for example, 2 becomes 3.
-                        int count = ((Number) retryCount.getValue()).intValue() + 1;
-                        retryCount.setValue(Integer.valueOf(count));
-                    }
-                    ChatSocketService chatSocket = uiState.getChatSocketService();
-                    // With no socket service, only the counter update has happened.
-                    if (chatSocket != null) {
-                        chatSocket.refreshChat(((ChatData) chatState.data.getValue()).getId());
-                    }
-                }
+            // For example, a null id or an id of 0 skips both the counter and the refresh, while 42
+            // goes on.
+            if (chatId != null && chatId.longValue() != 0L) {
+                this.refreshCurrentChat();
             }
         } catch (Exception e) {
-            // An exception stops the remaining steps, but a counter increment done before it is
-            // kept.
+            // An exception stops the remaining steps. If refreshChat itself throws, the refresh was
+            // tried, so the counter increment done just before it is kept.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -113,4 +106,29 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Sends the refresh for the chat in the window's data. Everything the refresh needs is looked up
+     * before the retry counter is touched, so the counter only moves when a refresh is about to be
+     * sent.
+     */
+    private void refreshCurrentChat()
+    {
+
+        ChatSocketService chatSocket = this.$uiState.getChatSocketService();
+        if (chatSocket == null) {
+            return;
+        }
+        ChatData chatData = (ChatData) this.$chatState.data.getValue();
+        // No chat is loaded in the window yet, so there is no id to send.
+        if (chatData == null) {
+            return;
+        }
+        if (this.$networkMonitor.g() != 0) {
+            // Read then write of the counter; for example, 2 becomes 3.
+            int count = ((Number) this.$retryCount.getValue()).intValue() + 1;
+            this.$retryCount.setValue(Integer.valueOf(count));
+        }
+        chatSocket.refreshChat(chatData.getId());
+    }
 }
